The rank list has an empty view, but it is hidden once when the list first loads and never shown again. If the first page comes back with no entries, or the first request fails while nothing is cached, the user gets a blank area with no explanation and no obvious way to try again. An empty first page also leaves load-more enabled, so pulling up just asks for page 2 of nothing. The list should show the empty view whenever a reply leaves it without rows. Tapping that view should reload from the first page, and load-more should stop once the first page is known to be empty.

Right now `lazyLoad` sets `empty` to `View.GONE` and nothing touches it afterwards. `rankList` handles replies in four ways. An empty later page sets no-more-data and returns. Page 1 replaces the adapter rows and the static `cardEntities`. Any other page is appended. A failed reply only calls `showToast(data.msg)`. None of these paths considers whether the adapter ends up with zero rows, so the empty view is dead weight in the layout.

Take the first case. Page 1 comes back as an empty JSON array. The guard `cardEntities.isEmpty() && pageNum > 1` does not fire because `pageNum` is 1. So `setDatas` gets an empty list, the static cache becomes empty, `pageNum` moves to 2 and the adapter is notified. The user sees a blank list with the empty view still hidden. Load-more also stays enabled, because the callback starts with `refersh.setNoMoreData(false)` and nothing sets it back. A pull-up then sends "2", which comes back empty and only then ends loading.

Now the second case. The cached static list is empty, for example on a first launch, and the first request fails. The toast appears and goes away, and the screen is blank for good unless the user thinks to pull down. The empty view would be the right place to show instead, and since it is a `NestedScrollView` it can take a click without any new view type.

My plan is one small helper that sets `empty` to visible when `cardsAdapter.getDatas()` is empty and to gone otherwise. I call it at the end of both branches of the reply handler. On success it runs after `notifyDataSetChanged`, so it sees the final rows, whether page 1 replaced them or a later page appended to them. On failure it runs after the toast. If rows are already on screen they stay, and the view stays hidden. If there are none, the empty view appears so there is something to tap.

I considered calling the helper from `lazyLoad` right after the cached list is applied, but I am leaving `lazyLoad` with its `View.GONE`. On a cold start the cache is empty, and showing the empty view there would flash "nothing here" for the moment before the first reply fills the list. Keeping it hidden until a reply has actually arrived avoids that. I add a short comment at that line so the hidden start is clearly on purpose.

For the retry, `lazyLoad` gets a click listener on `empty`. It hides the view, resets `pageNum` to 1 and calls `rankList()`. That is the same pair of steps the refresh listener and `mRankChangedReceiver` already use, so all three reload paths agree on what "start over" means. Hiding the view first gives the user feedback that the tap did something. If the retry fails again, the failure branch shows the view again next to the toast. I do not try to drive the refresh header's animation from the tap. Where the empty view sits relative to the refresh layout depends on the layout file, and the tap works without it.

For load-more, I set no-more-data inside the page-1 branch when the parsed list is empty. This comes after the unconditional `setNoMoreData(false)` at the top of the callback, so it wins for that reply. A later refresh or retry goes through the same callback and clears it again through that first call. `pageNum` still moves to 2 after an empty page 1, as today. That is harmless because every reload path resets it to 1, and load-more is now switched off, so nothing will send "2" by accident.

With the new lines, the first case plays out like this. The reply is an empty array with `pageNum` 1. The adapter and the static cache become empty, no-more-data is set, `pageNum` becomes 2, the adapter is notified, and the helper makes `empty` visible. Tapping it hides the view, sets `pageNum` to 1 and sends "1". If the server now returns twenty entries, they replace the rows, `pageNum` becomes 2, the helper hides the empty view, and load-more is on again. In the second case, a failed first request with an empty cache now shows the toast plus the empty view instead of a blank screen. A failure while rows are already showing behaves exactly as before.

A few cases need care. An empty later page still returns early without reaching the helper. That is correct because it means at least one earlier page filled the list, so the empty view should stay hidden. A refresh that replaces a full list with an empty page 1 now swaps to the empty view, which is the point. The static `RankFragment.cardEntities` is still set from every page-1 reply, empty or not, so another screen that reads it gets what it got before. The broadcast path needs no change of its own, since it funnels into the same callback.

Some comments would become false and need mending. The callback's note says load-more stays enabled "unless a later page comes back empty", and that no longer holds because an empty first page also ends it. The file's header describes the reload paths and should mention the empty view and its tap. The `empty` field gets a short doc like the neighbouring fields. The comment about a failed request leaving `pageNum` unchanged stays accurate, and the helper does not alter that.

I am not changing the `pageSize` field, the no-op item click listener or the stale-reply question where refresh and load-more overlap. Each of those is a separate matter, and none of them bears on whether the user sees an empty state. The request itself, including the page number sent as a string, stays exactly as it is, so nothing on the server side moves.

A test should cover five cases. An empty first-page reply leaves the empty view visible and load-more reporting no more data. A non-empty first page keeps the view gone. A failure with no rows shows the view, while a failure with rows keeps it hidden. A click on the empty view leads to a request for page "1" and hides the view until the reply arrives.

@@ -3,7 +3,9 @@
  * load-more. initView binds the views and calls lazyLoad, which runs once. lazyLoad builds the
  * adapter, shows the cached static list, then requests page 1. pageNum is shared by every path.
  * Refresh and the boost-changed broadcast reset it to 1, and each successful non-empty page
- * advances it. The underlined tips link opens CommonActivity on the rank detail page.
+ * advances it. When a reply leaves the list without rows, the empty view is shown in its place
+ * and a tap on it requests page 1 again. The underlined tips link opens CommonActivity on the
+ * rank detail page.
  */
 package com.ixmevex.kiker.page.rank;
 
@@ -47,6 +49,10 @@
      */
     public static List<CardEntity> cardEntities = new ArrayList<>();
     RankAdapter cardsAdapter;
+    /**
+     * Shown instead of the rows when the list has nothing to show after a reply. A tap on it
+     * retries from page 1.
+     */
     NestedScrollView empty;
 
     RecyclerView rcvLive;
@@ -94,7 +100,14 @@
             return;
         }
         mHasLoadedOnce = true;
+        // Hidden until the first reply, so an empty cache does not flash the empty view before the
+        // request has had a chance to fill the list.
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(view -> {
+            empty.setVisibility(View.GONE);
+            pageNum = 1;
+            rankList();
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rcvLive.setLayoutManager(gridLayoutManager);
         cardsAdapter = new RankAdapter(getActivity(), new ArrayList<>());
@@ -119,7 +132,7 @@
     private void rankList() {
         ApiManager.getInstance().rankList(getActivity(), pageNum + "", data -> {
             // Both indicators are stopped because the same callback serves refresh and load-more.
-            // Load-more is left enabled unless a later page comes back empty.
+            // Load-more is left enabled unless a page comes back empty.
             refersh.finishRefresh(true);
             refersh.finishLoadMore(true);
             refersh.setNoMoreData(false);
@@ -138,18 +151,32 @@
                 if (pageNum == 1) {
                     cardsAdapter.setDatas(cardEntities);
                     RankFragment.cardEntities = cardEntities;
+                    // An empty first page means there is nothing to load more of either.
+                    if (cardEntities.isEmpty()) {
+                        refersh.setNoMoreData(true);
+                    }
                 } else {
                     cardsAdapter.getDatas().addAll(cardEntities);
                 }
                 // After page 1 loads, pageNum becomes 2, so the next load-more sends "2".
                 pageNum = pageNum + 1;
                 cardsAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 // A failed request leaves pageNum unchanged, so the next attempt asks for the same
                 // page again.
                 showToast(data.msg);
+                // Rows already on screen stay; with none, the empty view offers a retry.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(cardsAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
